On the UTM to DMS screen, both the current-location dialog and the map picker hand back a point in decimal degrees. Each one separately projects it to UTM on the settings' ellipsoid before filling the fields. Both paths should share a single way of doing this, so they cannot drift apart.

Today setUTMCoordinate takes a UTMCoordinate and only formats it into the zone, easting and northing fields. Both of its callers start from a DecimalDegreeCoordinate. The setLocation callback of the current-location dialog and onActivityResult for the map picker each build the same nested call, CoordinateConverter.DDtoUTM with UTMtoDDActivity.getEllipsoid, around that point before passing the result in. So the rule that incoming points are projected on the ellipsoid chosen in the settings is written out twice. The two copies even reach the activity differently, one through UTMtoDMSActivity.this and one through plain this.

I move the projection into setUTMCoordinate itself. It then takes the decimal-degree point, fetches the ellipsoid, converts, and writes the fields. The method is private and nothing else calls it with a ready UTMCoordinate, so changing its parameter is safe. I could keep the old method and add a second helper that wraps it. That would leave a signature with no remaining caller of its own, for no gain. I keep the name because the method still sets the UTM fields, and the header comment already describes it that way.

Behaviour does not change. The ellipsoid is still read at the moment a point arrives. The easting and northing are still rounded by "%.0f", so a projected easting of 500000.4 still shows as "500000". The map-pick path still calls calculateResult afterwards, and the GPS path still leaves the conversion to the user. Inside the method, this is the activity, the same object the listener previously reached through UTMtoDMSActivity.this. The UTMCoordinate import stays in use. The method's Javadoc needs to say that it now does the projection. The GPS comment loses the part about the ellipsoid, since that now lives in one place.

A test should feed one decimal-degree point through the current-location path and through a map-pick result. It should check that both fill the three fields with identical zone, easting and northing text. It should also check that a map pick still produces the DMS and sheet-name result right away.

@@ -48,10 +48,13 @@
 	TextView tvResult_utm_to_dms_pafta;
 
 	/**
-	 * Easting and northing are rounded to whole metres by "%.0f", so any later conversion starts
-	 * from the rounded values and not from the exact point that was passed in.
-	 */
-	private void setUTMCoordinate(UTMCoordinate utmc) {
+	 * Projects a point given in decimal degrees to UTM on the ellipsoid chosen in the settings and
+	 * writes it into the three fields. Easting and northing are rounded to whole metres by "%.0f",
+	 * so any later conversion starts from the rounded values and not from the exact point that was
+	 * passed in.
+	 */
+	private void setUTMCoordinate(DecimalDegreeCoordinate ddc) {
+		UTMCoordinate utmc = CoordinateConverter.DDtoUTM(UTMtoDDActivity.getEllipsoid(this), ddc);
 		etZone.setText(utmc.getZone());
 		etSaga.setText(String.format("%1$.0f", utmc.Sağa));
 		etYukari.setText(String.format("%1$.0f", utmc.Yukarı));
@@ -121,9 +124,9 @@
 			public void onClick(View view) {
 				new CurrentLocationDialog(UTMtoDMSActivity.this, new CurrentLocationDialog.CurrentLocationListener() {
 					public void setLocation(DecimalDegreeCoordinate coord) {
-						// The GPS fix is projected to UTM on the settings' ellipsoid and only
-						// written into the fields; the user still has to press convert.
-						setUTMCoordinate(CoordinateConverter.DDtoUTM(UTMtoDDActivity.getEllipsoid(UTMtoDMSActivity.this), coord));
+						// The GPS fix is only written into the fields; the user still has to
+						// press convert.
+						setUTMCoordinate(coord);
 					}
 				}).show();
 			}
@@ -177,7 +180,7 @@
 			// The picked point goes DD to UTM, is rounded into the fields, and calculateResult
 			// then converts it back. The DMS shown therefore comes from the rounded UTM, which can
 			// differ from the picked point in the second decimal of the seconds.
-			setUTMCoordinate(CoordinateConverter.DDtoUTM(UTMtoDDActivity.getEllipsoid(this), new DecimalDegreeCoordinate(bnd.getDouble("MV_LAT"), bnd.getDouble("MV_LON"))));
+			setUTMCoordinate(new DecimalDegreeCoordinate(bnd.getDouble("MV_LAT"), bnd.getDouble("MV_LON")));
 			calculateResult();
 		}
 	}
